The bottom button in this block is always pinned to the bottom left corner, and nothing lets the card that uses it choose otherwise. Some cards need the button centred or at the right edge under the image and the two meta lines. A card should be able to choose left, centre or right for each block. Left stays the default so existing cards look the same. Because block views are recycled between models, the choice must follow whichever model a view is currently bound to, not whichever model first created it.

Today onCreateView builds a RelativeLayout by hand. The button gets its own LayoutParams with a single rule, ALIGN_PARENT_BOTTOM, and no horizontal rule. The comment next to it says what follows from that: with no horizontal rule and no id, the button lands at the bottom left of the block. That is the only place the button's position is decided, and nothing on the model can influence it.

The missing piece is a horizontal alignment choice for that one button. It belongs on the model, because the model is what a card configures. It needs three values: left, which is today's behaviour and stays the default; centre; and right. I will expose them as public int constants next to a setter and a getter. Callers can pass these by name, and plain ints match how RelativeLayout itself describes its rules.

The real question is when to apply the choice. The obvious spot is onCreateView, where rl2_3 is built. But onCreateView only runs when a fresh root is created. After that the root and the holder stored in its tag are reused for whatever model is bound next. If the alignment were fixed at creation, a view first made for a right-aligned model would keep its button on the right after being rebound to a default model, and the other way round. So the alignment has to be applied on every bind. The typed onBindViewData, the one taking Block430Model.ViewHolder, is the single place both untyped overloads funnel into. I will call the new step there, right after super.onBindViewData.

Applying it means reaching the button from the holder. The holder already keeps a button list, and in principle I could read buttonViewList.get(0). I don't want to rely on that. The comment on onCreateButtonViewList says each call hands back a fresh empty list while the field is still null, so whether addButtonView really landed in buttonViewList depends on when the base class fills that field. That is probably in its constructor, but it is exactly the kind of coupling this class already warns about. A direct field on Block430Model.ViewHolder is simpler and certain: onCreateView stores button1 there next to the existing add calls, and the bind step reads it back with a getter.

The step itself reads the button's current LayoutParams. It does nothing if they are not RelativeLayout.LayoutParams, which can only happen if someone re-parents the button. It then sets two rules. ALIGN_PARENT_RIGHT becomes RelativeLayout.TRUE for right and 0 otherwise. CENTER_HORIZONTAL becomes RelativeLayout.TRUE for centre and 0 otherwise. Setting a rule to 0 through addRule(verb, 0) clears it, which works on every API level, unlike removeRule. Left needs no rule of its own, because with both cleared the layout falls back to the same position the button has today. ALIGN_PARENT_BOTTOM is never touched, so the vertical placement does not change.

Writing both rules on every call matters. A recycled view may carry a rule from a previous model, and a right-aligned button rebound to a centre model must lose ALIGN_PARENT_RIGHT before CENTER_HORIZONTAL can take effect. Setting each rule explicitly to TRUE or 0 handles every transition without tracking what the previous model was.

I also want binding to avoid needless layout passes. Before changing anything, the step compares the existing entries of getRules() for the two verbs with the wanted values and returns early when they already match. Only when something differs does it call setLayoutParams, which requests a layout. In a list where most blocks keep the default, rebinding costs an array read and no relayout.

For the same reason I also run the step once at the end of onCreateView, after the holder is filled and before the tag is set. The fresh view then starts with the creating model's alignment, and the first bind finds the rules already in place and returns without a relayout. The comment on the button's params no longer holds as written, because the button is no longer always at the bottom left. I will reword it to say the vertical rule is fixed there and the horizontal rule follows the model's alignment on every bind.

The setter has to decide what to do with values other than the three constants. Throwing would turn a bad card setting into a crash during list construction, which seems out of proportion for a cosmetic option. Any value that is not centre or right is stored as left, the current look. So setButtonAlign(7) behaves exactly like the default, and getButtonAlign then returns BUTTON_ALIGN_LEFT rather than 7.

Two examples with the new lines. A default model creates a view: both rules are already 0, ALIGN_PARENT_BOTTOM remains, and the button is at the bottom left exactly as before; the first bind finds nothing to change. That view is later bound to a model set to BUTTON_ALIGN_RIGHT. The step sees ALIGN_PARENT_RIGHT at 0 but wanted at -1, sets it to RelativeLayout.TRUE, leaves CENTER_HORIZONTAL at 0, and reapplies the params, so the button moves to the bottom right. Bound once more to a default model, ALIGN_PARENT_RIGHT is cleared back to 0 and the button returns to the left. Under the present lines all three binds leave the button at the bottom left, whatever the card wanted.

Some edge cases I am leaving alone. The left and right rules are absolute, not start and end, so in a right-to-left layout left still means the physical left. That matches how the rest of this view is built, with RIGHT_OF for the metas. Aligning the button to the right can overlap a tall meta2 just as the left position can overlap the image today. The overlap between the bottom rule and the stacked metas is an existing property of the layout and not something this option should quietly change. The step also returns early if the holder has no remembered button. That only happens for a holder not built by this class's onCreateView, and such a holder probably fails earlier anyway.

Nothing outside this class has to change. onCreateViewHolder still reads the tag, the holder's list methods and the add methods are untouched, and the order of the add calls, which fixes the indices the base binding uses, stays as it is. Existing callers that never call the setter get the left alignment and the same layout as today. The only difference they could notice is an extra constant-time check on each bind.

A test should pin down a few things. A freshly created view has neither ALIGN_PARENT_RIGHT nor CENTER_HORIZONTAL set, and ALIGN_PARENT_BOTTOM is still present. Binding the same holder through a sequence of right, centre and left models yields exactly one or zero of the two horizontal rules at each step, never both. An out-of-range value passed to the setter reads back as left. Rebinding with an unchanged alignment leaves the same LayoutParams instance in place, with no call to setLayoutParams.

@@ -31,8 +31,33 @@
 import org.velreren.video.card.R;
 
 public class Block430Model extends  BlockModel {
+    /** Button sits at the bottom left of the block (the default). */
+    public static final int BUTTON_ALIGN_LEFT = 0;
+    /** Button is centred horizontally at the bottom of the block. */
+    public static final int BUTTON_ALIGN_CENTER = 1;
+    /** Button sits at the bottom right of the block. */
+    public static final int BUTTON_ALIGN_RIGHT = 2;
+
+    private int mButtonAlign = BUTTON_ALIGN_LEFT;
+
     public Block430Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
+    }
+
+    /**
+     * Chooses where the bottom button sits horizontally. Values other than BUTTON_ALIGN_CENTER and
+     * BUTTON_ALIGN_RIGHT are stored as BUTTON_ALIGN_LEFT. The alignment is applied on every bind,
+     * so a recycled view follows the model it is currently bound to.
+     */
+    public void setButtonAlign(int align) {
+        if (align != BUTTON_ALIGN_CENTER && align != BUTTON_ALIGN_RIGHT) {
+            align = BUTTON_ALIGN_LEFT;
+        }
+        mButtonAlign = align;
+    }
+
+    public int getButtonAlign() {
+        return mButtonAlign;
     }
 
     @Override protected BlockViewHolder onCreateViewHolder(View rootView) {
@@ -83,7 +108,8 @@
 
         ButtonView button1 = CardViewHelpler.getButtonView(context);
         RelativeLayout.LayoutParams rl2_3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With no horizontal rule and no id, the button sits at the bottom left of the block.
+        // The button has no id and always sits at the bottom of the block; its horizontal rule
+        // follows the model's button alignment and is set by applyButtonAlign on every bind.
         rl2_3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl.addView(button1, rl2_3);
 
@@ -94,6 +120,9 @@
         viewHolder.addMataView(meta1);
         viewHolder.addMataView(meta2);
         viewHolder.addButtonView(button1);
+        viewHolder.setBottomButton(button1);
+        // Start with this model's alignment so the first bind finds nothing to change.
+        applyButtonAlign(viewHolder);
 
         //绑定holder
         rl.setTag(viewHolder);
@@ -111,12 +140,52 @@
 
     public void onBindViewData(final RowViewHolder holder, final ViewHolder viewHolder, final ICardHelper helper) {
         super.onBindViewData(holder, viewHolder, helper);
-
+        applyButtonAlign(viewHolder);
+    }
+
+    /**
+     * Moves the bottom button to the horizontal position chosen by setButtonAlign. Both horizontal
+     * rules are written on each call, so rules left by a model previously bound to a recycled view
+     * are cleared. The params are only reapplied when a rule actually changes.
+     */
+    protected void applyButtonAlign(Block430Model.ViewHolder viewHolder) {
+        ButtonView button = viewHolder.getBottomButton();
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+        int wantRight = mButtonAlign == BUTTON_ALIGN_RIGHT ? RelativeLayout.TRUE : 0;
+        int wantCenter = mButtonAlign == BUTTON_ALIGN_CENTER ? RelativeLayout.TRUE : 0;
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == wantRight
+                && rules[RelativeLayout.CENTER_HORIZONTAL] == wantCenter) {
+            return;
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, wantRight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, wantCenter);
+        button.setLayoutParams(params);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        private ButtonView mBottomButton;
+
         public ViewHolder(View itemView) {
             super(itemView, true);
+        }
+
+        /**
+         * Remembers the button whose horizontal position follows the model's button alignment.
+         */
+        public void setBottomButton(ButtonView btn) {
+            mBottomButton = btn;
+        }
+
+        public ButtonView getBottomButton() {
+            return mBottomButton;
         }
 
         /**
